A time allocation breakdown must hold at least one executive fraction to be valid against the schema, but nothing in the class helps callers respect that. An empty breakdown marshals silently into a document that later fails validation. The only way to find out beforehand is to fetch the list, which creates it as a side effect. Building a breakdown from fractions the caller already holds also takes a separate add call after construction. Callers want to build a breakdown directly from a collection of fractions, and to ask, without changing the object, whether it meets the schema's minimum.

The class binds the TimeAllocationBreakdownT complex type, whose only content is a sequence of ExecutiveFraction elements with maxOccurs unbounded and the default minOccurs of one. The field carries `required = true`, but the comment above it already admits the gap: nothing enforces the minimum. An empty or null list marshals to no elements, and the resulting document fails validation only later, far from the code that built the breakdown.

Today a caller has only one way to look at the contents, and that is `getExecutiveFraction()`. It creates the list lazily when the field is null. So asking "is this empty?" through the getter turns a null field into an empty list. That is harmless for marshalling, but it is an odd side effect for a question. It also means the object cannot tell "never touched" apart from "touched but left empty". Building a breakdown from fractions the caller already holds takes a default construction and then an `addAll` on the live list.

I want two small additions tied to what this type is for. The first is a query that reports whether the breakdown meets the schema's minimum. The second is a constructor that takes a collection of fractions. The query reads the field directly, so it never allocates. It returns false for a null field and for a list with no usable entries. I also skip null entries. The list is live and accepts nulls, and a null entry probably produces no element when marshalled, so a list holding only nulls would still fail validation. Counting it as satisfied would defeat the purpose. I stop at the first non-null entry, because the schema only asks for one.

I considered enforcing the rule instead, for example by throwing from the getter or refusing empty input. That would break the intended pattern of getting the list and then adding to it. It would also break the unmarshaller, which builds the object before filling it. A query leaves every existing path working and lets callers check at the point where it matters, just before marshalling or handing the object on. I also keep to list-level checks. Whether each ExecutiveFractionT is itself sensible belongs to that type, not here.

Declaring a constructor with an argument removes the implicit no-argument one, which JAXB needs. The object factory also calls `new TimeAllocationBreakdownT()`. So I declare the no-argument constructor explicitly, with an empty body, which keeps the field null exactly as before. The collection constructor copies into a fresh ArrayList, so later changes to the caller's collection do not leak in, and iteration order is kept. Passing null fails with the NullPointerException from the ArrayList copy constructor. I document that the argument must not be null rather than adding a separate guard.

Three comments need to change. The field comment should still say that marshalling does not enforce the minimum, and should point to the new query as the way to check. The getter comment says the list is created lazily; that now holds only when the no-argument constructor was used, so it should say so. The class javadoc gets a short paragraph naming both additions, since callers read that first.

Some examples. A fresh `new TimeAllocationBreakdownT()` answers false from the query, and the field stays null afterwards. Under the present code, the only way to learn the same thing would have left an empty ArrayList behind. A breakdown built from a list of two fractions returns a list of size two from the getter, and the query answers true. A breakdown whose list holds a single null answers false, although `getExecutiveFraction().isEmpty()` would say false as well and so suggest content.

A test should cover several cases. The query on a default-constructed object returns false and leaves the list uncreated. Adding a non-null fraction through the getter flips the answer to true. A list of only nulls reports false. The collection constructor keeps order and is independent of the source collection afterwards. Construction through the object factory and unmarshalling still behave as before, since the no-argument path is unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -14,6 +15,10 @@
  * complex science goals. For example, for a combined
  * array observing, only a subset will be allocated for the ACA
  * observations.
+ * 
+ * <p>A breakdown can be built directly from an existing collection of
+ * fractions, and {@link #hasExecutiveFraction()} tells whether it holds
+ * enough content to marshal into a valid document.
  * 
  * <p>Java class for TimeAllocationBreakdownT complex type.
  * 
@@ -42,10 +47,28 @@
     implements Serializable
 {
 
-    // The schema requires at least one ExecutiveFraction, but nothing here enforces it. An empty
-    // or null list marshals to no elements and gives a document that fails validation.
+    // The schema requires at least one ExecutiveFraction, but marshalling does not enforce it. An
+    // empty or null list marshals to no elements and gives a document that fails validation; use
+    // hasExecutiveFraction() to check before marshalling.
     @XmlElement(name = "ExecutiveFraction", required = true)
     protected List<ExecutiveFractionT> executiveFraction;
+
+    /**
+     * Creates an empty breakdown. Used by JAXB and the ObjectFactory; entries
+     * are added afterwards through {@link #getExecutiveFraction()}.
+     */
+    public TimeAllocationBreakdownT() {
+    }
+
+    /**
+     * Creates a breakdown holding the given fractions, in iteration order.
+     * The collection is copied, so later changes to it do not affect this object.
+     * 
+     * @param fractions the executive fractions to start with; must not be null
+     */
+    public TimeAllocationBreakdownT(Collection<? extends ExecutiveFractionT> fractions) {
+        this.executiveFraction = new ArrayList<ExecutiveFractionT>(fractions);
+    }
 
     /**
      * Gets the value of the executiveFraction property.
@@ -70,12 +93,33 @@
      * 
      */
     public List<ExecutiveFractionT> getExecutiveFraction() {
-        // Created lazily so callers can add entries without a setter. After the first call the
-        // field is never null, and the returned list is the one that gets marshalled.
+        // Created lazily so callers can add entries without a setter, unless the collection
+        // constructor already set it. After the first call the field is never null, and the
+        // returned list is the one that gets marshalled.
         if (executiveFraction == null) {
             executiveFraction = new ArrayList<ExecutiveFractionT>();
         }
         return this.executiveFraction;
     }
 
+    /**
+     * Tells whether this breakdown meets the schema's requirement of at least
+     * one ExecutiveFraction element. Null entries are not counted, since they
+     * do not produce an element. Unlike {@link #getExecutiveFraction()}, this
+     * does not create the list.
+     * 
+     * @return true if the list holds at least one non-null entry
+     */
+    public boolean hasExecutiveFraction() {
+        if (executiveFraction == null) {
+            return false;
+        }
+        for (ExecutiveFractionT fraction : executiveFraction) {
+            if (fraction != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
